A match entry for a followed anchor carries both a title and a schedule name, and either can be empty or absent. Today the record only hands out the raw fields, so a screen that shows the title gets a blank caption even when the schedule name could stand in. Please let the record itself supply a caption: the title if it has visible text, otherwise the schedule name, otherwise an empty string, never null. Whitespace alone counts as no text. Callers should also be able to ask whether any caption exists. Stored fields, equality and the encoded form must stay as they are.

The record takes its two texts straight from the stream. In readFrom, title comes from readString with tag 3 and scheduleName from readString with tag 5, and both pass false, so neither tag is required. No default goes in with either call, so an absent tag probably leaves null in the field, while a sender that writes an empty text leaves an empty string. Nothing at that point relates the two values to each other.

That matters on the caller's side. The adapter for offline anchors in the follow list reads info.title directly, and it also uses matchRoomId to decide whether to open the match room. An entry can therefore have a perfectly good room and a perfectly good schedule name and still offer no usable caption, because the only text the adapter consults is the title. Any other screen that wants a fallback has to write the same checks for null, empty and blank text again.

I want the choice to live in the record, since it depends only on two of its own fields. A method getMatchLabel returns title when it has text, then scheduleName when that has text, then an empty string. A second method, hasMatchLabel, answers whether there is anything to show, so a view can be hidden instead of being drawn empty. It asks getMatchLabel for its result and checks the length, so the two cannot disagree about which field counts.

The tempting shortcut is to fill title from scheduleName while decoding. I reject that because title would then no longer say what the sender sent. The header comment says that equals, hashCode and display walk the same seven fields, and hashCode folds scheduleName and matchRoomId in alongside the others, so a substituted title would leak into comparisons and hashes, and into whatever is encoded again afterwards. Changing getTitle to fall back is no better: existing callers would silently get a different text, and those that read the public field would miss the fallback altogether. A separate derived value avoids both problems, and a short comment in readFrom should record why the title is left alone there.

Take a record with title "" and scheduleName "Group A". Under the present lines a caller that shows the title gets "", and the schedule name goes unused unless the caller thinks of it. With the new methods getMatchLabel gives "Group A" and hasMatchLabel gives true, while title itself is still "". If title is "Final" and scheduleName is "Group A", the label is "Final", so an entry with a proper title reads exactly as it does now.

The edge cases are about what counts as text. A title of three spaces is as useless on screen as an empty one, so a small private helper, hasText, rejects null and anything whose trimmed length is zero. The trimming is only for the test: a title of " Final " comes back with its spaces, because tidying the sender's wording is a different decision. When both fields are null, or one is null and the other blank, the label is "" and hasMatchLabel is false, so a caller never has to guard the result against null.

Nothing else needs to change for this to be safe. The new methods add no field and no tag, so readFrom keeps reading the same values in the same order and the hash array keeps its entries. The adapter keeps compiling and keeps showing the raw title until it is moved over to the label, which is a separate step. One thing still has to be checked: if some bean-style serializer elsewhere walks public getters, it would pick up an extra property, though this record probably only travels through its own encoding.

A test should pin the order of preference with both fields set, then with title null, empty and blank in turn while scheduleName has text, and finally with neither usable. It should check that hasMatchLabel matches the label in each case. It should also call both methods and then confirm that title and scheduleName still hold what was set, so the fallback never turns into a write.

@@ -4,6 +4,8 @@
  * order. The Parcelable path reuses them: writeToParcel encodes with writeTo and stores the bytes
  * as one byte array, and CREATOR unwraps that array and decodes it with readFrom into a fresh
  * instance. equals, hashCode and display all walk the same seven fields in the same order.
+ * getMatchLabel and hasMatchLabel derive a caption from title and scheduleName on each call; the
+ * caption is not a field, so it is neither encoded nor compared.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -99,6 +101,23 @@
         return this.matchId;
     }
 
+    /**
+     * Returns the text to show for this match: title if it has visible text, otherwise
+     * scheduleName if that has, otherwise an empty string. The chosen text is returned as stored,
+     * without trimming, and the result is never null.
+     */
+    public String getMatchLabel() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+
+        if (hasText(this.scheduleName)) {
+            return this.scheduleName;
+        }
+
+        return "";
+    }
+
     public long getMatchRoomId() {
         return this.matchRoomId;
     }
@@ -138,6 +157,21 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Tells whether getMatchLabel has anything to show, so that a caller can hide the caption
+     * instead of drawing an empty one.
+     */
+    public boolean hasMatchLabel() {
+        return this.getMatchLabel().length() > 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void readFrom(JceInputStream stream) {
         // The current field value is passed as the default for the tag, and false marks the tag as
@@ -147,7 +181,9 @@
         this.setMatchStatus(stream.read(this.matchStatus, 1, false));
         this.setMatchId(stream.read(this.matchId, 2, false));
         // Strings are read with readString and the tag only, so no current value is passed for
-        // them.
+        // them. A missing or blank title is kept as received and not replaced by scheduleName
+        // here, since that would change equality and the re-encoded bytes; getMatchLabel makes
+        // that choice for callers that show the text.
         this.setTitle(stream.readString(3, false));
         this.setScheduleId(stream.read(this.scheduleId, 4, false));
         this.setScheduleName(stream.readString(5, false));
